Every setting in the range filter constructor is read through the same long expression: build a name from the prefix, look up its identifier with the type and package, then fetch its value. These near-identical lines hide which names and types are read, and invite copy-paste slips when a new setting is added. The lookups should read tersely and behave exactly as before.

The constructor reads ten resources, and every one follows the same pattern. For integers it calls res.getInteger(res.getIdentifier(prefix + "_rangeMin", "integer", res.getPackageName())). For strings it calls res.getString with the same inner call and "string". The scaled-multiplier array uses the identifier lookup alone with "array". The only parts that change from line to line are the name suffix, the resource type and the getter. Because the package name and the type literal are repeated on every line, the line is long and the part that matters, such as "_rangeInterval", is hard to spot. A wrong type literal pasted onto a new line would simply give an id of 0 and fail at runtime.

I plan to add three small private static helpers at the end of the class. resourceId takes a name and a type and does the getIdentifier call with res.getPackageName(). readInteger and readString sit on top of it and fix the type to "integer" or "string". The constructor then names only the resource and the field it fills. I keep the array lookup on resourceId, because the constructor needs the raw id to test it against 0 before fetching the array. A helper that fetched the array directly would hide that check. I considered passing only the suffix, such as "_rangeMin", and letting the helper join it to the prefix. But the constructor argument shares its name with the prefix field, and the assignment to this.prefix already has a comment about that. Passing the complete name keeps that overlap visible on each line instead of hiding it inside a helper. The helpers are static and take ResUtil as a parameter, so they rely on no object state during construction.

Behaviour must not change. Each helper makes the same calls in the same order: the name is built, getPackageName is evaluated as the third argument, getIdentifier runs, then the getter. Take the prefix "price". Today minimum comes from getInteger of the id for "price_rangeMin" with type "integer". After the refactor readInteger(res, "price_rangeMin") asks for exactly that name and type. The suffix still gets its leading space. For "price", suffix is " " followed by the text of "price_rangeSuffix", both before and after. If no "price_scaledMultiplier" array exists, resourceId returns 0 as before. hasScaledMultiplier then stays false and scaledMultiplierOptions stays null, so the existing comment remains accurate.

Callers construct the model with an option name and only read getters such as getMaximum, getSuffix and getScaledMultiplier. The public surface does not change, so nothing outside the class needs updating. getScaledMultiplier is left alone, since it does not use the lookup pattern.

A test should use a fake resource set with a known prefix. It should check that each getter returns the value stored under the matching name, that the suffix keeps its leading space, and that hasScaledMultiplier is true only when the "_scaledMultiplier" array exists. It should also check that getMaxScaledValue reads "_maxScaledValue" in that case.

@@ -32,26 +32,26 @@
 
         ResUtil res = ResUtil.getInstance();
 
-        minimum = res.getInteger(res.getIdentifier(prefix + "_rangeMin", "integer", res.getPackageName()));
-        maximum = res.getInteger(res.getIdentifier(prefix + "_rangeMax", "integer", res.getPackageName()));
-        interval = res.getInteger(res.getIdentifier(prefix + "_rangeInterval", "integer", res.getPackageName()));
-        multiplier = res.getInteger(res.getIdentifier(prefix + "_rangeMultiplier", "integer", res.getPackageName()));
-        adder = res.getInteger(res.getIdentifier(prefix + "_rangeAdder", "integer", res.getPackageName()));
+        minimum = readInteger(res, prefix + "_rangeMin");
+        maximum = readInteger(res, prefix + "_rangeMax");
+        interval = readInteger(res, prefix + "_rangeInterval");
+        multiplier = readInteger(res, prefix + "_rangeMultiplier");
+        adder = readInteger(res, prefix + "_rangeAdder");
         // Sets the field from a resource. The constructor argument with the same name is used only
         // to build resource names.
-        this.prefix = res.getString(res.getIdentifier(prefix + "_rangePrefix", "string", res.getPackageName()));
+        this.prefix = readString(res, prefix + "_rangePrefix");
         // Puts a space before the resource text, so the suffix can be appended straight after a
         // number.
-        suffix = " " + res.getString(res.getIdentifier(prefix + "_rangeSuffix", "string", res.getPackageName()));
-        displayPattern = res.getString(res.getIdentifier(prefix + "_rangeDisplayPattern", "string", res.getPackageName()));
+        suffix = " " + readString(res, prefix + "_rangeSuffix");
+        displayPattern = readString(res, prefix + "_rangeDisplayPattern");
 
-        int scaledMultiplierId = res.getIdentifier(prefix + "_scaledMultiplier", "array", res.getPackageName());
+        int scaledMultiplierId = resourceId(res, prefix + "_scaledMultiplier", "array");
 
         // An id of 0 means no such array exists. hasScaledMultiplier then stays false and
         // scaledMultiplierOptions stays null.
         if (scaledMultiplierId != 0) {
             hasScaledMultiplier = true;
-            maxScaledValue = res.getInteger(res.getIdentifier(prefix + "_maxScaledValue", "integer", res.getPackageName()));
+            maxScaledValue = readInteger(res, prefix + "_maxScaledValue");
             scaledMultiplierOptions = res.getStringArray(scaledMultiplierId);
         }
     }
@@ -114,4 +114,16 @@
         }
         return 1;
     }
+
+    private static int resourceId(ResUtil res, String name, String type) {
+        return res.getIdentifier(name, type, res.getPackageName());
+    }
+
+    private static int readInteger(ResUtil res, String name) {
+        return res.getInteger(resourceId(res, name, "integer"));
+    }
+
+    private static String readString(ResUtil res, String name) {
+        return res.getString(resourceId(res, name, "string"));
+    }
 }
